When a caller gives the info dialog's positive button its own label colour, that colour is painted the same way in every state, so the label does not react while the button is held down. On a flat button background the user then gets no sign that the touch has landed. The label should look visibly fainter while pressed and return to the caller's colour on release. At rest it must look exactly as it does today, existing calls must keep working as they are, and a button with no custom label colour must keep its present look.

The positive button's label colour is stored by setPositiveTextColor and applied when the views are set up, with positiveButton.setTextColor(positiveTextColor). That overload takes a single int, and the platform turns it into a colour list with one entry that holds for all states. Whatever per-state colours the label had before are gone from that point, including any pressed shade. The cause is therefore the choice of overload: the caller asks for a colour, and silently also gets a label that cannot respond to touch.

This matters most together with setPositiveBackground, which lets a caller replace the button's background as well. If that resource is a state list, the background still shows the press. If it is a flat shape or a plain colour, nothing on the button changes under the finger. I can't tell from an int resource id which of the two it is, so the label is the one part where I can guarantee feedback without guessing about the caller's drawable.

I keep the setter as it is and derive the pressed shade from the colour it receives. An extra setter for a pressed colour would leave every existing call with the same dead label until someone remembered to add it. Accepting a ColorStateList from callers has the same drawback. Deriving the shade fixes every dialog that sets a label colour at once, and the method signature, its return value and the chaining all stay put.

For the shade I lower the alpha to 60 percent of what the caller gave and leave red, green and blue alone. Darkening would do nothing for a black label, and lightening would do nothing for a white one, while fading lets the background through in both cases. Scaling the alpha instead of setting a fixed value also keeps an already translucent colour fainter when pressed than at rest. The order of the entries matters: the platform picks the first one that matches the current state, and the empty state set matches everything, so the pressed entry must come first.

Take opaque white, 0xFFFFFFFF. Today it is 0xFFFFFFFF at rest and 0xFFFFFFFF while pressed. With the change the resting colour is still 0xFFFFFFFF, and the pressed one has alpha 255 * 60 / 100 = 153, which is 0x99FFFFFF. For a half-transparent red, 0x80FF0000, both states are identical today; afterwards the resting colour is unchanged and the pressed one has alpha 128 * 60 / 100 = 76, giving 0x4CFF0000.

The value zero still means that no colour was set, so the condition around the call stays and the button keeps the layout's own colours in that case. I deliberately don't touch a button that only has a custom background: its label colours come from the layout and may already carry states, and overwriting them could lose something. Colours with an alpha so low that they are practically invisible stay that way when pressed, which is fine. The focused and disabled states fall through to the caller's colour, just as they do now.

ContactsAnalyzeFinishedDialog extends InfoDialog and calls super.initViews, so it picks up the same behaviour if a label colour is set on it. Unless it recolours the button itself afterwards, which is probably not the case but worth a look, nothing has to change there. The setter has had no description, so I document that it expects a colour value and not a resource id, and that the pressed shade is derived from it. Otherwise a caller would be surprised by a second colour.

A test should set 0xFFFFFFFF, build the view, and read the button's text colours: the default must be 0xFFFFFFFF, and the colour for android.R.attr.state_pressed must be 0x99FFFFFF. A second case with 0x80FF0000 pins the scaling against a fixed alpha. A third should leave the colour unset and check that the label's colour list matches the one from the layout. On a device, holding the button over a flat background is the check that counts, since that is where the feedback is missing.

@@ -7,7 +7,9 @@
  */
 package drug.vokrug.utils.dialog;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,12 @@
 import fr.im.R;
 
 public class InfoDialog extends CustomDialog<InfoDialog> implements View.OnClickListener {
+    /**
+     * How much of the label's own alpha is left while the positive button is held down, in
+     * percent.
+     */
+    private static final int PRESSED_ALPHA_PERCENT = 60;
+
     protected TextView textView;
     Button positiveButton;
     protected CharSequence text;
@@ -57,7 +65,9 @@
         }
 
         if(positiveTextColor != 0) {
-            positiveButton.setTextColor(positiveTextColor);
+            // A plain int would paint the label alike in all states, and a button with a flat
+            // background would then show no reaction to a touch.
+            positiveButton.setTextColor(withPressedShade(positiveTextColor));
         }
 
         if(positiveTextStyle != 0) {
@@ -137,9 +147,36 @@
         return this;
     }
 
+    /**
+     * Sets the label colour of the positive button. It is a colour value, not a resource id. The
+     * label shows a fainter shade of the same colour while the button is pressed.
+     */
     public InfoDialog setPositiveTextColor(int color) {
         positiveTextColor = color;
         return this;
+    }
+
+    /**
+     * Returns the given colour for every state except pressed, which gets a fainter shade of it.
+     * The pressed entry has to come first, because the first matching entry wins and the empty
+     * one matches any state.
+     */
+    private static ColorStateList withPressedShade(int color) {
+        int pressedColor = Color.argb(
+                Color.alpha(color) * PRESSED_ALPHA_PERCENT / 100,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                pressedColor,
+                color
+        };
+        return new ColorStateList(states, colors);
     }
 
     public InfoDialog setPositiveBackground(int positiveBackground) {
